The clear icon in the text field only looks at where the finger lifts. Dragging through the text to place the cursor or select, and letting go over the icon, wipes everything typed, as does holding the icon until text selection starts. Nothing shows that the icon is being pressed either.

Make it act like a small button: the text is cleared only when the press starts on the icon and ends there, give or take a slight wobble. Sliding away, leaving the field, a second finger, a cancelled touch or a handled long press keeps the text. The icon should look dimmed while pressed. Ordinary taps must keep working.

The touch handler makes its whole decision at one moment. It waits for ACTION_UP, checks that the right compound drawable is present, and then tests whether the x of that last event lies between the start of the compound padding and the inner edge of the plain right padding. If so, it calls setText with an empty string. Nothing remembers where the touch began, so the code cannot tell a tap on the icon from any other gesture that happens to finish there.

That matters because this is an editable field, and a finger moving sideways across it is normal. People drag to move the cursor, to scroll a long line or to extend a selection, and the natural end of such a drag is the right edge, exactly where the icon sits. The field serves message search and a consignee form among other screens, so the text lost can be a name someone has just typed, with nothing here to bring it back.

Some numbers make it concrete. Take a field 600 pixels wide with a right padding of 20 and an icon 40 wide with no drawable padding, so getTotalPaddingRight gives 60. The icon band is then x above 540 and below 580. A drag that goes down at x 100 and lifts at x 560 passes the present test, because 560 is above 540 and below 580, and the text goes. With the press tracked from the start, the down at 100 is outside the band, clearPressed stays false, and the lift at 560 does nothing beyond the usual handling in super.

The vertical position is ignored as well. A finger that lands on the icon, changes its mind and slides well below the field still clears it, as long as x stays in the band. Sliding off is the usual way to back out of a button press, so the hit test has to consider y against the height of the view too.

The core of the solution is therefore one piece of state, clearPressed, set on ACTION_DOWN when the icon is showing and the point is on it. ACTION_MOVE drops it once the finger leaves, and ACTION_UP clears the text only if it still holds. Leaving ends the press for good, and sliding back does not revive it. I prefer that to a resumable press, because it is simple to explain and errs on the side of keeping the text.

A strict band on every move would make the icon harder to hit than it is now, since a finger rarely stays still. So the down must be strictly on the icon, while moves and the lift get the platform's scaled touch slop as a margin on all sides. With a slop of 16 in the example, the margin widens the band to x above 524 and below 596. A press at 560 that lifts at 530 is ignored today because 530 is not above 540. It now clears, which is what the person meant. A plain tap at 560 lifting at 562 clears both before and after.

I considered swallowing the events while the icon is pressed, which would be closer to a real separate button. I decide against it. The present code deliberately lets every event reach super, and the platform's handling of the lift probably also brings the keyboard back when it has been dismissed. Taking those events away would change more than the clearing rule, so super keeps receiving everything in the same order, with the text emptied before the ACTION_UP is passed on.

Passing the events on has one consequence to deal with. Holding a finger on the icon lets the text view start its own long press, which typically selects a word or offers paste, and releasing would then empty the field right under that selection. Overriding performLongClick lets me end the press when super reports the long press as handled. If super returns false, nothing else has claimed the gesture, and the release still clears.

Two other events must end the press. A parent that takes over the gesture, such as a scrolling container, sends ACTION_CANCEL. A second finger arrives as ACTION_POINTER_DOWN, and from then on the first pointer's coordinates may belong to a different finger by the time of the lift. I switch on getActionMasked so that the pointer index packed into the raw action does not get in the way.

The icon can also disappear in the middle of a press, for example when the field loses focus or when the keyboard deletes the last character. All hiding goes through setClearIconVisible, so that is the right spot to drop the press, and neither onFocusChange nor onTextChanged needs logic of its own. If the icon then comes back while the finger is still down, the press stays dead. Showing the icon again while it is already visible leaves a press alone, so a late character from the keyboard does not interrupt a tap.

For feedback I dim the icon through its alpha, 128 while pressed and 255 otherwise. A selector with a pressed state looks tempting, but a text view hands its own drawable state to its compound drawables, so the icon would light up for a press anywhere in the field. Alpha also works with whatever right drawable the layout supplies, without asking for new artwork.

Changing alpha brings a trap. Drawables loaded from the same resource share their constant state, so dimming one icon could dim the same image in another field. Calling mutate in init, before the bounds are set, gives this view its own state. setClearPressed returns early when nothing changes, so the setClearIconVisible call in init and the repeated move events never touch the alpha needlessly.

The outward surface stays as it is. Both listener interfaces keep their methods, and the clearing still goes through setText with an empty string, so the text callbacks fire on a tap as they do today. The difference callers can notice is when clearing happens, plus the dimmed icon. I do not add a callback for the tap, since nothing in this problem calls for one.

Tests should send touch sequences to a focused field holding text and check the result: down and up on the icon empties it, while down in the text and up on the icon keeps it. The same goes for sliding off and back, lifting below the field beyond the slop, a cancel, a second finger, and a handled long press, all of which keep the text. One more case should press the icon, lose focus and lift, then confirm that the text survives and the alpha is back at 255. The slop should be read from ViewConfiguration in those tests rather than fixed, since it varies with density.

@@ -4,6 +4,10 @@
  * and editor-action listener, updates the icon from those events, and passes each focus and text
  * event to an optional SearchActionListener. A second optional SearchListener hears when the text
  * turns from empty to non-empty and back, and when the keyboard's search or done action fires.
+ *
+ * The icon acts like a small button: a press has to start on it and end on it to empty the field,
+ * and the icon is dimmed meanwhile. Sliding off, a second finger, a cancelled touch, a handled long
+ * press or the icon being hidden ends the press and leaves the text alone.
  */
 package com.wellatra.seltelor.view;
 
@@ -15,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +27,12 @@
 import com.wellatra.seltelor.R;
 
 public class ClearEditTextView extends EditText implements View.OnFocusChangeListener, TextWatcher, TextView.OnEditorActionListener {
+
+    /**
+     * Alpha of the clear icon at rest and while a finger presses it.
+     */
+    private static final int CLEAR_ALPHA_NORMAL = 255;
+    private static final int CLEAR_ALPHA_PRESSED = 128;
 
     /**
      * The right drawable from XML if one is set, otherwise the default gray delete icon; kept here
@@ -31,6 +42,14 @@
     private SearchActionListener searchActionListener;
     private SearchListener searchListener;
     private boolean switchOn = false;
+    /**
+     * True from a touch down on the visible clear icon until the press ends in any way.
+     */
+    private boolean clearPressed = false;
+    /**
+     * How far, in pixels, a finger may stray from the icon before the press is given up.
+     */
+    private int touchSlop;
 
     public ClearEditTextView(Context context) {
         super(context);
@@ -47,6 +66,9 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(R.drawable.icon_del_gray);
         }
+        // Drawables from one resource share their state; without mutate, dimming this icon could
+        // dim the same image elsewhere.
+        mClearDrawable = mClearDrawable.mutate();
         // Drawables passed to setCompoundDrawables need explicit bounds, so the intrinsic size is
         // used.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -54,6 +76,7 @@
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
         setOnEditorActionListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setSearchActionListener(SearchActionListener searchActionListener) {
@@ -65,31 +88,87 @@
     }
 
     /**
-     * Keeps the left, top and bottom drawables and only toggles the right slot.
+     * Keeps the left, top and bottom drawables and only toggles the right slot. Hiding the icon
+     * also ends a press on it.
      */
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Starts or ends a press on the clear icon and dims the icon to match.
+     */
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? CLEAR_ALPHA_PRESSED : CLEAR_ALPHA_NORMAL);
+    }
+
+    /**
+     * Whether the event lies on the clear icon, widened by slop on every side. The icon reaches from
+     * the start of the right compound padding to the inner edge of the plain right padding, and
+     * counts as being as tall as the field.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() - slop
+                && x < getWidth() - getPaddingRight() + slop
+                && y >= -slop
+                && y < getHeight() + slop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right drawable is non-null exactly while the icon shows, so taps are ignored when it
-        // is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A tap hits the icon when x lies between the start of the right compound padding and
-            // the inner edge of the plain right padding; the event still reaches super so normal
-            // cursor handling runs.
-            if (event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
-                setText("");
-            }
-        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The right drawable is non-null exactly while the icon shows, so presses are
+                // ignored when it is hidden.
+                setClearPressed(getCompoundDrawables()[2] != null && isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left, sliding back does not resume the press.
+                if (clearPressed && !isOnClearIcon(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearPressed && isOnClearIcon(event, touchSlop);
+                setClearPressed(false);
+                if (tapped) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
+        }
+        // Every event still reaches super so normal cursor handling runs.
         return super.onTouchEvent(event);
     }
 
     @Override
+    public boolean performLongClick() {
+        boolean handled = super.performLongClick();
+        // A hold that did something else, such as selecting text, must not clear on release.
+        if (handled) {
+            setClearPressed(false);
+        }
+        return handled;
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Hiding on blur means only the field being edited shows its icon.
+        // Hiding on blur means only the field being edited shows its icon; it also ends a press.
         setClearIconVisible(hasFocus && getText().length() > 0);
         if (searchActionListener != null) {
             searchActionListener.onFocusChange(v, hasFocus);
@@ -106,6 +185,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only a focused field updates the icon, so text set while unfocused does not reveal it.
+        // Text emptied in the middle of a press hides the icon and so ends the press.
         if (hasFocus()) {
             setClearIconVisible(s.length() > 0);
         }
